A withdraw option whose bank has no name looks lopsided. The row still reserves the space between logo and name and then draws an empty label, so the logo has a wider gap after it than before it. A name made only of spaces behaves the same way, and spaces around a real name reach both the logo lookup and the drawn text. An option without a usable name should show just its logo with equal spacing on both sides, and surrounding whitespace should affect neither logo nor label. Options with clean names should look as they do today.

The item is laid out as a fixed sequence: a 12f gap, the logo, an 8f gap, the bank's name and a closing 12f gap. That sequence assumes there is always a name. The inner 8f gap only exists to keep the logo and the name apart, yet it is drawn whether or not there is any text to separate from.

The code already accepts that a name can be missing, because both the logo lookup and the label use bank.name ?: "". That fallback keeps the types happy and nothing more. The result is an empty string handed to s00.b, with the separating gap still in front of it. So the missing name is tolerated as a value but never considered in the layout, and that is the cause of the uneven look.

With a bank whose name is null, the present lines look up the logo with "", draw the logo at 28f, then add 8f, an empty label and 12f. Before the logo there is 12f, and after it there is 8f plus 12f, so 20f. The fixed parts add up to 60f. What I want is 12f, 28f and 12f, which is 52f with the logo centred between equal gaps.

Whitespace is the same weakness in a less obvious form. A name of three spaces is not null, so it goes through unchanged: the lookup receives three spaces and the label draws them. That is a nameless option too, yet it is keyed differently from the null case and its trailing side is probably wider still. A name such as " Bank A " is looked up with its outer spaces and drawn with them, which upsets the spacing around the text and probably misses a logo that "Bank A" would find.

I therefore want one cleaned name, worked out once at the start of the drawing branch, and used for every decision afterwards. Trimming (bank.name ?: "") gives "" for null, for an empty name and for blanks, and "Bank A" for the padded example. The lookup and the label then cannot disagree about what the bank is called, and a single emptiness check covers all the nameless forms.

I considered testing for a blank name only around the label and leaving the lookup alone. That would fix the gap but keep two readings of the same field, with three spaces still going to BankLogoMapper while the label treats them as nothing. I also considered collapsing whitespace inside the name. I am not doing that: inner spacing does not disturb the outer layout, and altering it could change which logo a name finds today.

Another way out would be to draw some replacement text when the name is missing. I have nothing in this class to base such a text on, and inventing a label would put words in front of users that nobody has chosen. Showing the logo alone is the honest result, and it needs nothing from the caller.

The part that needs care is making drawing calls conditional. The colour choice already shows how this file handles that: each branch calls composer0.M with a number of its own, and one composer0.D follows the if. I follow the same pattern for the inner gap and the name. The named branch opens with its key and then draws, the other branch only opens its key, and a single composer0.D comes after both. Every path then has one closing call for each opening one.

The colour choice now sits inside the named branch, so its own pair is nested in the new one. The inner composer0.D runs before s00.b, as it does now, and the outer one runs after the label is finished. The two new numbers differ from each other and from the two used for the colours, so an option whose bank gains or loses its name between draws does not reuse a key from the other branch.

Selection deserves a thought, because selected only chooses between selectorBg and textPrimary for the text. For a nameless bank that colour is applied to an empty string today, so nothing visible is lost by leaving the label out. It does mean a nameless option gives no sign of being selected from this class, both before and after. The list item that builds it may mark the selection in some other way; that still has to be checked, and it is a separate question from the spacing.

For clean names the outcome has to be identical. "Bank A" trims to itself, so the lookup gets the same string, and the 8f gap, size 14, the colours and the arguments to s00.b are all as they were. The "withdraw_type" string on the logo stays too. The constructor still takes a bank and a selected flag, so the list item code that calls WithdrawTypeItem(bank, isSelected) needs no attention.

Several comments describe the old behaviour and would become false or incomplete: the summary at the top of the file, the remark that a null name is looked up as an empty string, the one about the label's fallback, and the closing one that counts three gaps. They should say that the name and its gap are optional and that the name is trimmed. The short class description should also mention the logo-only case.

A test should render the item with null, "", three spaces, "Bank A" and " Bank A ". The first three should give the same width, with equal space on either side of the logo and no text. The last two should be indistinguishable from each other in logo and label. I would also switch one rendered item from a null name to "Bank A" and back, since moving between the two branches is where an unbalanced composer0.M and composer0.D pair would show itself.

@@ -1,7 +1,9 @@
 /*
  * Draws one withdraw option inside a caller-supplied scope. It builds a node from m4_2.a holding a
- * 12f gap, the bank's logo, an 8f gap, the bank's name and another 12f gap. bank supplies both the
- * logo, looked up by name, and the text, while selected only changes the text color.
+ * 12f gap, the bank's logo, an 8f gap, the bank's name and another 12f gap. The name is trimmed,
+ * and when nothing is left of it the 8f gap and the name are left out, so the logo sits between two
+ * equal gaps. bank supplies both the logo, looked up by the trimmed name, and the text, while
+ * selected only changes the text color.
  */
 package com.mibenia.wallet.views.wallet_route_sub_views
 
@@ -20,7 +22,7 @@
 import com.mibenia.common.utils.BankLogoMapper
 
 /**
- * 渲染單個出款類型（圖標 + 名稱）
+ * 渲染單個出款類型（圖標 + 名稱），沒有名稱時只顯示圖標
  */
 internal class WithdrawTypeItem(
     val bank: Bank,
@@ -33,6 +35,9 @@
         if ((flags and 0x11) == 16 && composer0.t()) {
             composer0.v()
         } else {
+            // The logo lookup and the text share this name. It is empty when bank.name is null or
+            // holds nothing but whitespace.
+            val bankName = (bank.name ?: "").trim()
             val horizontalAlignmentVal = androidx.compose.ui.f_2.a_2.l
             val modifierVal = b0_2.d0
             val sizeFillElement = h5_2.b
@@ -69,9 +74,9 @@
             j5_2.a(composer0, h5_2.r(modifierVal, spacing))
 
             // 圖標
-            val imageId = BankLogoMapper.getBankLogoRes(bank.name ?: "")
-            // A null bank name is looked up as an empty string. The logo is sized with 28f and
-            // carries the string "withdraw_type".
+            val imageId = BankLogoMapper.getBankLogoRes(bankName)
+            // A null or blank bank name is looked up as an empty string. The logo is sized with
+            // 28f and carries the string "withdraw_type".
             t3_2.a(
                 c1.e_2.a(imageId, composer0, 0),
                 "withdraw_type",
@@ -84,55 +89,62 @@
                 120
             )
 
-            // 間距
-            j5_2.a(composer0, h5_2.r(modifierVal, 8f))
+            // 沒有名稱時不繪製名稱及其前面的間距，使圖標兩側的間距保持一致
+            // Each branch has its own composer0.M key, closed by the composer0.D after the if.
+            if (bankName.isNotEmpty()) {
+                composer0.M(-1997698951)
 
-            // 名稱
-            val bankName = bank.name ?: ""
-            // The name falls back to an empty string when bank.name is null, and it is drawn at
-            // size 14.
-            val fontSizeName = androidx.compose.ui.unit.y_2.c(14)
+                // 間距
+                j5_2.a(composer0, h5_2.r(modifierVal, 8f))
 
-            // 選中與未選中使用不同的文字顏色
-            val selectedColor = if (selected) {
-                // Selected text uses selectorBg and unselected text uses textPrimary, each under
-                // its own composer0.M key that composer0.D closes.
-                composer0.M(-1997699536)
-                getExtendedColors(jh.a, composer0).selectorBg
+                // 名稱
+                // The name is drawn at size 14.
+                val fontSizeName = androidx.compose.ui.unit.y_2.c(14)
+
+                // 選中與未選中使用不同的文字顏色
+                val selectedColor = if (selected) {
+                    // Selected text uses selectorBg and unselected text uses textPrimary, each
+                    // under its own composer0.M key that composer0.D closes.
+                    composer0.M(-1997699536)
+                    getExtendedColors(jh.a, composer0).selectorBg
+                } else {
+                    composer0.M(-1997698095)
+                    getExtendedColors(jh.a, composer0).textPrimary
+                }
+                composer0.D()
+
+                s00.b(
+                    bankName,
+                    null,
+                    selectedColor,
+                    fontSizeName,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer0,
+                    3072,
+                    0,
+                    131058
+                )
             } else {
-                composer0.M(-1997698095)
-                getExtendedColors(jh.a, composer0).textPrimary
+                composer0.M(-1997696214)
             }
             composer0.D()
 
-            s00.b(
-                bankName,
-                null,
-                selectedColor,
-                fontSizeName,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer0,
-                3072,
-                0,
-                131058
-            )
-
             // 間距
             j5_2.a(composer0, h5_2.r(modifierVal, spacing))
-            // composer0.J() ends the node begun by composer0.s(). The three gaps, the logo and the
-            // name all lie between them.
+            // composer0.J() ends the node begun by composer0.s(). The two outer gaps, the logo and,
+            // when there is one, the name with its own gap all lie between them.
             composer0.J()
         }
     }
